The helpers that read a year, a month label or a Chinese-style date from a string only understand dates with separators. A compact date is misread: "20190305" gives the current year, "201903" comes back unlabelled, "20190305 10:22:00" is labelled with its hour as the month, and "20100701" is not turned into 年月日.

Please make these three helpers accept yyyyMM and yyyyMMdd for years 1900 to 2099, also when other text follows. The first usable value in the string should win. A compact value without a day should still come back unchanged from the 年月日 helper. Digit runs that are not plausible dates must be ignored as now, and separated dates must keep their results.

Three helpers take a loosely formatted string and pull something out of it: getYearInt finds a year, getMonth(String) builds a month label, and getYMD writes the date in Chinese. All three assume that the parts of the date are separated. The compact forms yyyyMM and yyyyMMdd are ordinary ways to write the same dates, and each helper handles them badly in its own way.

getYearInt is the worst case, because it fails silently. It walks the digit runs and accepts only one whose length is exactly 4. For "20190305" the single run is eight digits long, so nothing matches and the method falls through to Calendar.getInstance().get(Calendar.YEAR). The caller gets a believable number that has nothing to do with the input. The present comment even records this outcome, so it is a known gap and not an accident of the loop.

getMonth(String) takes the first run of one or two digits. For "201903" there is no such run, month stays null and the text is returned as it came, so a label that should read "3月" reads "201903". With a time behind the date it gets worse: in "20190305 10:22:00" the eight-digit run is passed over, the next run is "10", and the label becomes "10月". That is the hour presented as a month.

getYMD tries one format, "yyyy-MM-dd". For "20100701" the year field has no dash after it, the parse gives null, and the input comes back unchanged. That is the mildest of the three, since nothing false is shown, but the reader still sees raw digits where 2010年07月01日 is meant.

These results go straight to the screen or into a calendar: the fee bill screen sets a calendar's year from getYearInt, the fee record list shows getMonth as its label, and the promise screen puts getYMD in front of 入党. The program also formats dates as "yyyyMMdd" itself, in the party circle list, so the compact form is not foreign to it. Whether the server ever sends it in these particular fields still has to be checked, but the helpers are the right place to cope with it.

The central question is which digit runs to trust. Simply cutting the first four digits off any six- or eight-digit run would turn an arbitrary number into a year. I prefer a second pattern, COMPACT_DATE, which spells out the ranges: a year starting with 19 or 20, a month from 01 to 12, and an optional day from 01 to 31. It is applied to a whole run with matches(), so a longer number that merely contains a date does not qualify. "123456" fails on the century and "201913" fails on the month, and both are skipped as they are today.

The century limit applies to compact runs only. A separate four-digit run is still accepted by length alone, as it is now, because narrowing that would change results nobody asks to change. The price is that a compact date before 1900 or after 2099 is not recognised, which seems acceptable for membership and payment dates. A fourteen-digit timestamp is not recognised either; that is a different format and I leave it out.

For the order of preference I considered a second pass, where compact runs count only when the existing rule finds nothing. That would keep every present result, but it would also keep the wrong one: "20190305 10:22:00" has a two-digit run, so the label would stay "10月". Testing both forms in a single walk, with the first usable run winning, fixes that case and is easier to explain. It does mean that a string such as "201903 2018" now gives 2019 from getYearInt instead of 2018, which is the intended reading of "first".

Traced through the new code, getYearInt("20190305") finds the run "20190305", its length is not 4, the compact pattern matches, and group 1 gives 2019. getMonth("201903") takes group 2, "03", which ends up as "3月" exactly as the documented "03" input does. getMonth("20190305 10:22:00") stops at the first run and also yields "3月". For "2019-03" nothing moves: "2019" is a separate four-digit run for the year, and it is too short for the compact pattern in the month walk, so "03" is still picked.

In getYMD the dashed format stays first and the compact reading is tried only when it gives null and the string is not null. Anything that parses today therefore takes the same route to the same text. The new helper compactToDate trims the string and requires the digit run to sit at the very start, so "20100701 08:00" gives 2010年07月01日 while a number in the middle of a sentence does not become a date. It also requires a day: "201007" has none, and inventing the first of the month would put a false date on the screen, so that input is still returned as it is.

I could assemble the Chinese text directly from the three groups, which saves a parse. Handing the run to strToDate with "yyyyMMdd" is better here, because the dashed and the compact form then share the same formatting step. One consequence is that the pattern admits "20190231", since it knows nothing about month lengths. The parser is probably lenient about it and rolls into March, just as it would for the dashed spelling, and I would rather have the two forms agree than be stricter in one.

The other string helpers that take a format from their caller need nothing. There the caller says how the text is laid out, and guessing a second layout would contradict the argument. The signatures of the three methods stay as they are, so no caller has to change, and the additions are private.

Several comments become false or incomplete with this. The remark in getYearInt that a run like 20190305 is skipped has to go, the month comment has to mention the compact case, and the documentation of all three methods should give an example of the new input. The description at the top speaks of one shared pattern for the number helpers, so it needs to mention the second one.

Tests should pin the traced inputs above, plus "201913", which still gives the current year from getYearInt and comes back unchanged from getMonth. For getYMD the cases are "20100701", "20100701 08:00", the day-less "201007" and null, which must still give an empty string. The separated spellings "2019-03", "2019年03月" and "2010-07-01" belong there too, as a guard that the old readings hold.

@@ -2,7 +2,8 @@
  * String and Calendar helpers for dates: formatting and parsing use a new SimpleDateFormat in the
  * default locale on each call, and the parsing helpers turn failure into null or into the
  * unchanged input rather than throwing. The number helpers scan digit runs with one shared
- * precompiled pattern.
+ * precompiled pattern, and a second pattern reads the runs that hold a whole date without
+ * separators (yyyyMM or yyyyMMdd).
  */
 package cn.brilelix.partybuild.util;
 
@@ -22,6 +23,14 @@
     private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     /**
+     * 不带分隔符的日期 yyyyMM 或 yyyyMMdd, 年份限 1900 到 2099; 三组依次为年、月、日, 日可以没有
+     */
+    // The ranges are spelled out so that an arbitrary six- or eight-digit number is seldom taken
+    // for a date.
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("((?:19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])?");
+
+    /**
      * 按格式输出日历时间, 例如 clanderTodatetime(c, "yyyy-MM") 得到 "2019-03"
      */
     public static String clanderTodatetime(Calendar calendar, String format) {
@@ -73,10 +82,15 @@
     }
 
     /**
-     * 年月日的中文写法, 例如 "2010-07-01" 得到 "2010年07月01日"; 解析不了时原样返回
+     * 年月日的中文写法, 例如 "2010-07-01" 或 "20100701" 得到 "2010年07月01日";
+     * 解析不了或没有日 (如 "201007") 时原样返回
      */
     public static String getYMD(String str) {
         Date date = strToDate("yyyy-MM-dd", str);
+        if (date == null && str != null) {
+            // The dashed format fails on 20100701, so a date without separators is tried second.
+            date = compactToDate(str);
+        }
         if (date == null) {
             return str == null ? "" : str;
         }
@@ -84,16 +98,22 @@
     }
 
     /**
-     * 取字符串里的年份 (第一个四位数字), 例如 "2019-03" 或 "2019年03月" 得到 2019; 没有时为今年
+     * 取字符串里的年份 (第一个四位数字, 或不带分隔符的日期的前四位), 例如 "2019-03"、"2019年03月"、
+     * "201903" 或 "20190305" 得到 2019; 没有时为今年
      */
     public static int getYearInt(String str) {
         if (str != null) {
             Matcher m = DIGITS.matcher(str);
-            // Takes the first run of exactly four digits; a run like 20190305 is eight digits long
-            // and is skipped, so that string yields the current year.
+            // Takes the first run that is either exactly four digits or a whole compact date like
+            // 20190305; any other run, such as 201913, is skipped.
             while (m.find()) {
-                if (m.group().length() == 4) {
-                    return Integer.parseInt(m.group());
+                String g = m.group();
+                if (g.length() == 4) {
+                    return Integer.parseInt(g);
+                }
+                Matcher compact = matchCompact(g);
+                if (compact != null) {
+                    return Integer.parseInt(compact.group(1));
                 }
             }
         }
@@ -112,7 +132,7 @@
     }
 
     /**
-     * 月份标签: "3"、"03"、"2019-03" 都得到 "3月"; 找不到月份时原样返回
+     * 月份标签: "3"、"03"、"2019-03"、"201903"、"20190305" 都得到 "3月"; 找不到月份时原样返回
      */
     public static String getMonth(String str) {
         if (str == null) {
@@ -122,10 +142,16 @@
         Matcher m = DIGITS.matcher(str);
         while (m.find()) {
             String g = m.group();
-            // The first run of one or two digits wins, so in 2019-03 the four-digit year is
-            // skipped and 03 is taken.
+            // The first run of one or two digits or the first compact date wins, whichever comes
+            // earlier: in 2019-03 the four-digit year is skipped and 03 is taken, and in
+            // "20190305 10:22:00" the month comes from the date and not from the hour.
             if (g.length() <= 2) {
                 month = g;
+                break;
+            }
+            Matcher compact = matchCompact(g);
+            if (compact != null) {
+                month = compact.group(2);
                 break;
             }
         }
@@ -146,4 +172,29 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return calendar.getTime();
     }
+
+    /**
+     * 整段数字是不带分隔符的日期时返回匹配结果 (组的含义见 COMPACT_DATE), 否则返回 null
+     */
+    private static Matcher matchCompact(String digits) {
+        Matcher m = COMPACT_DATE.matcher(digits);
+        // matches() covers the whole run, so a longer number that only contains a date is refused.
+        return m.matches() ? m : null;
+    }
+
+    /**
+     * 解析开头的 yyyyMMdd, 后面的文字忽略; 开头不是这种日期或没有日时返回 null
+     */
+    private static Date compactToDate(String str) {
+        Matcher run = DIGITS.matcher(str.trim());
+        if (!run.lookingAt()) {
+            return null;
+        }
+        Matcher compact = matchCompact(run.group());
+        // Group 3 is the day; without it there is no full date to give.
+        if (compact == null || compact.group(3) == null) {
+            return null;
+        }
+        return strToDate("yyyyMMdd", run.group());
+    }
 }
